Once a voice message is committed, the user cannot stop it from going out. If no final result arrives, the fallback text is sent after three seconds, even if the user has already noticed a mistake. Let the UI see that a committed message is still waiting, and let it take that message back, with its text and images, until something has claimed it for sending. A message that is already on its way must not get lost. Releasing the session should also drop a waiting message, so that it cannot surface later. Sending without a withdrawal stays as it is.

Today `commit` stores a `CommitState` with `autoSendOnFinalResult = true` in `pendingResult`, stops the recognizer and launches a flush that waits 3000 ms. After the wait, the flush swaps `pendingResult` for a fresh `CommitState`, and if the swapped-out state was marked for auto-send and has text or images, it emits an `AutoSendRequest`. Nothing in this path lets the user change their mind. `interrupt` looks like the way out, but it only calls `voiceInputManager.cancel()`: the marked state stays in `pendingResult` and the flush keeps counting.

A concrete case is `commit` called with "Book a table" followed by U+3002. The stored fallback text is "Book a table." with an ASCII period. Suppose that no final result arrives and the user regrets the message after 1000 ms. Under the present lines the flush wakes at 3000 ms, finds `autoSendOnFinalResult` true and non-blank text, and sends "Book a table." unless the user has started a new recording in between. With the new lines, `withdrawCommit` at 1000 ms returns the `CommitState` that holds "Book a table.", the flush is cancelled and no request is emitted.

The ownership rule I need already exists. The comment on `pendingResult` says that whichever side swaps it out first owns the commit, and the flush follows that rule with `getAndSet`. Withdrawal therefore becomes one more contender for the same swap. If it gets the marked state, the commit belongs to the caller, and neither the flush nor a late final result can find it any more. A separate "cancelled" flag would need checks in every place that sends, including `TextUpdater`, and would leave a gap between reading the flag and sending.

The return value is the withdrawn `CommitState`, or null when there is nothing left to take. A Boolean would say whether the withdrawal worked, but the caller probably clears the input field when it commits, and then it needs the text and images to restore them. Handing back the state covers both, and it adds no new type, because `pendingResult` already exposes `CommitState`.

Cancelling the flush needs care. If I call `withdrawCommit` at 3200 ms in the same example, the flush has already swapped the state out, so the withdrawal gets an unmarked state and returns null. At that moment the flush may still be suspended in `resultEvents.emit`, because the flow has limited buffer space. Cancelling `flushJob` unconditionally could then drop a message that the caller has just been told it cannot take back. So `flushJob?.cancel()` runs only after the check that the withdrawal really owns the commit.

The UI also has to know when to offer the withdrawal, so I add `commitWaitingState`, built as a private `MutableStateFlow` with a read-only view. It is refreshed wherever this class changes `pendingResult`, and also when a request reaches the collector in `listen`. The collector matters because a final result claims the commit in `TextUpdater`, and the arriving request is the first sign of that in this class. The refresh comes before `onAutoSend`, so the handler already sees the up-to-date value.

The refresh reads `pendingResult.get().autoSendOnFinalResult` instead of writing a fixed false. Suppose one request sits in the buffer while the user commits a second message. When the first request is delivered, a fixed false would hide the second commit although it can still be withdrawn. Reading the reference gives true in that case and false in the ordinary one.

In `commit` the refresh has to come before `voiceInputManager.stop()`. A final result may follow the stop immediately, and raising the state afterwards could show a commit that is already gone. There is one imprecision that I accept: if a final result claims the commit but leads to no request, the state stays true until the flush ends, at most about 3000 ms after the commit. The null from `withdrawCommit` is the reliable answer, and the KDoc on the state says so.

`start` already resets `pendingResult`, which silently drops a commit that is still waiting. I keep that behaviour and only add the refresh, so the UI does not go on offering to withdraw something that no longer exists. The old flush may still wake up later, but it finds an unmarked state and sends nothing, and its own refresh reads whatever is current.

`release` is the other place that needs attention. It cancels the recognizer, `recognitionJob` and `resultJob`, but leaves the flush running. If the scope stays active and `listen` is called again within the 3000 ms, the old message can reach the new handler. Calling `withdrawCommit` there and ignoring its result fixes that and also lowers the waiting state. The visible consequence is that any other collector of `resultFlow` no longer receives a fallback message after the release, which is the right outcome for a session that is over.

I leave `interrupt` alone. It could withdraw the commit too, but callers may rely on it stopping only the recognizer, and an explicit call keeps the two intentions apart. For the same reason `withdrawCommit` does not touch recognition: a final result that comes in afterwards meets an unmarked state and should probably land in the input field like any other dictated text, though the handling in `TextUpdater` is worth checking. Another class in the program holds a `VoiceSession` in a field, and it is unaffected, because the class only gains members.

Tests with virtual time should pin down the contested moments. A withdrawal at 1000 ms returns the fallback text, and nothing is emitted once 3000 ms have passed. A withdrawal after the flush returns null, and the request still arrives exactly once. `commitWaitingState` goes true on `commit` and false after a withdrawal, a delivery, a new `start` and a `release`. One more case should release the session, call `listen` again on the same scope and check that the new handler gets nothing from the old commit.

@@ -2,8 +2,9 @@
  * Holds the voice input state shared with this package's collectors and drives the recognizer.
  * listen must run first, because it supplies the scope, the text callbacks and the auto-send
  * handler. start then launches the partial and final collectors and starts recognition. commit
- * marks the next final result for auto-send and schedules a fallback flush, and release cancels
- * recognition and result collection.
+ * marks the next final result for auto-send and schedules a fallback flush; until either of them
+ * claims the commit, withdrawCommit can take it back. release cancels recognition and result
+ * collection, and drops a commit that is still waiting.
  */
 package app.agent.chat
 
@@ -51,6 +52,13 @@
      * Shared with TextUpdater, so whichever side swaps it out first owns the commit.
      */
     val pendingResult = AtomicReference(CommitState())
+    private val commitWaiting = MutableStateFlow(false)
+    /**
+     * True while a commit waits for its final result or the fallback flush, so the UI can offer to
+     * take it back. It can stay true for a while after TextUpdater has claimed the commit; only the
+     * return value of [withdrawCommit] tells whether the commit was still free.
+     */
+    val commitWaitingState = commitWaiting.asStateFlow()
     var recognitionJob: Job? = null
 
     private var scope: CoroutineScope? = null
@@ -65,7 +73,14 @@
         this.onText = onText
         // Every AutoSendRequest, whether from a final result or the delayed flush, reaches
         // onAutoSend through this collector.
-        resultJob = scope.launch { resultFlow.collect { onAutoSend(it) } }
+        resultJob = scope.launch {
+            resultFlow.collect {
+                // A final result claims the commit in TextUpdater, so the arriving request is the
+                // first sign here that the commit is gone.
+                refreshCommitWaiting()
+                onAutoSend(it)
+            }
+        }
     }
 
     /**
@@ -76,7 +91,9 @@
         // Without an earlier listen there is no scope, and start does nothing.
         val scope = scope ?: return
         recognitionJob?.cancel()
+        // A new recording drops a commit that is still waiting.
         pendingResult.set(CommitState())
+        refreshCommitWaiting()
         selectionStart = cursor
         selectionEnd = cursor
         listening.value = true
@@ -92,18 +109,48 @@
     override fun commit(fallbackText: String) {
         // Each U+3002 in the fallback text becomes an ASCII period.
         pendingResult.set(CommitState(autoSendOnFinalResult = true, fallbackText = fallbackText.replace('\u3002', '.')))
+        // Refreshed before stop, because a final result may follow the stop immediately.
+        refreshCommitWaiting()
         voiceInputManager.stop()
         // Any earlier flush is cancelled, so only the newest one runs.
         flushJob?.cancel()
         flushJob = scope?.launch {
-            // If no final result has claimed the commit within 3000 ms, the fallback text and
-            // images are sent, as long as either is non-empty.
+            // If the commit is neither claimed by a final result nor withdrawn within 3000 ms, the
+            // fallback text and images are sent, as long as either is non-empty.
             delay(3000)
             val state = pendingResult.getAndSet(CommitState())
+            refreshCommitWaiting()
             if (state.autoSendOnFinalResult && (!state.fallbackText.isBlank() || state.pendingImages.isNotEmpty())) {
                 resultEvents.emit(AutoSendRequest(text = state.fallbackText, images = state.pendingImages))
             }
         }
+    }
+
+    /**
+     * Takes back the commit that is still waiting and returns it with its fallback text and images,
+     * so the caller can restore them. Returns null if there is no commit, or if a final result or
+     * the flush has already claimed it.
+     *
+     * Recognition is left alone, so a final result can still arrive after this call; it then finds
+     * no commit to send.
+     */
+    fun withdrawCommit(): CommitState? {
+        // The same swap as in the flush, so only one side can own the commit.
+        val state = pendingResult.getAndSet(CommitState())
+        refreshCommitWaiting()
+        // A flush that already owns the commit may still be emitting its request, and cancelling it
+        // would lose the message. It is therefore cancelled only for a commit taken back here.
+        if (!state.autoSendOnFinalResult) return null
+        flushJob?.cancel()
+        return state
+    }
+
+    /**
+     * Reads [pendingResult] instead of setting a fixed value, so the late delivery of an earlier
+     * request does not hide a newer commit.
+     */
+    private fun refreshCommitWaiting() {
+        commitWaiting.value = pendingResult.get().autoSendOnFinalResult
     }
 
     override fun stopInput() = voiceInputManager.stop()
@@ -113,6 +160,9 @@
     override fun release() {
         voiceInputManager.cancel()
         recognitionJob?.cancel()
+        // On a scope that stays active, the flush could otherwise reach the handler of a later
+        // listen, so a waiting commit is dropped.
+        withdrawCommit()
         resultJob?.cancel()
     }
 }
